Attribute values written without quotes, such as width=100 or type=text, are not understood. The first character is taken for a quote mark, so the value is either cut down silently or the whole tag is rejected. Markup written this way is common in HTML. Such values should be read in full, alongside quoted ones, and quoted attributes must keep reading exactly as they do now.

When findAttributeValue meets the first non-whitespace character after the equals sign, it stores that character as startDelimiter without checking what it is. The comment there says a single or double quote is expected, but nothing enforces it. For a quoted value this is right. For a bare one, the first letter is lost and the value ends wherever that letter turns up again. Given type=text, the delimiter is t and the result is "ex". Given width=100 with no further 1 before the end position, the scan runs out and the "Unterminated attribute value" exception is thrown. The silent case is the worse one, because nothing tells the caller that the value is wrong.

Throwing for anything that is not a quote would at least be honest, but it would still refuse ordinary HTML. I prefer to accept the bare form. Only ' and " count as delimiters from now on, and any other first character hands over to a separate scan. I keep that scan out of the existing loop because its ending rule is different: there is no closing character to match, so it stops at whitespace, at >, or at a slash directly followed by >. With this, type=text gives "text" and width=100 gives "100". Using the same inclusive end position as the quoted scan keeps the two consistent, and I also check the array length, since a bare value may legitimately run to the very end.

The skipping in buildAttributes has to follow. It advances by the value length plus two for the quotes, which would overshoot a bare value by two characters. In a=1 b=2 that would land on the second equals sign, the loop increment would step past it, and b would be lost. So the two is added only when the character at the start of the value is a quote. For a=1 b=2 the position then rests on the space after 1, and b is found normally. An equals sign inside a bare value, as in href=list?id=5, is skipped together with the value and does not start a new attribute.

Some odd inputs change meaning. Something like a=|x| gives x today because any character works as a delimiter; it will give |x|. That follows from the rule and I accept it. A slash just before > is read as the end of the tag, so href=/docs/> yields "/docs"; anyone who needs the final slash can quote the value. If the tag closes straight after the equals sign there is no value at all, and I throw a ParseException saying so instead of storing an empty string.

A test should pin down type=text, width=100, a=1 b=2, a mix of bare and quoted attributes in both orders, a bare value before />, one containing an equals sign, and a missing value. It should also repeat single-quoted, double-quoted and empty quoted values to show they read as before. DOMParser appends the attribute node's getNodeValue() to its output, so the full value should probably appear there too, which is worth checking.

@@ -113,8 +113,12 @@
 				do {
 					i++;
 				} while (isWhitespace(chars[i]) );
-				// i is now at the opening quote; skip both quotes and the value
-				i += 2 + attrValue.length();
+				// i is now at the start of the value; skip the value, and both quotes if it has them
+				if (isQuote(chars[i]) )
+				{
+					i += 2;
+				}
+				i += attrValue.length();
 				lastEnd = i;
 			}
 		}
@@ -166,10 +170,13 @@
 			}
 			else // not inString and current char is not whitespace
 			{
-				// expect single or double quote
+				if (!isQuote(c) )
+				{
+					return findUnquotedValue(chars, i, endPos);
+				}
 				inString = true;
-				// The first non-whitespace char is taken as the delimiter, so either quote type
-				// works and the value ends at the matching one.
+				// The opening quote is taken as the delimiter, so either quote type works and
+				// the value ends at the matching one.
 				startDelimiter = c;
 				i++;
 				c = chars[i];
@@ -190,6 +197,34 @@
 		throw new ParseException("Unterminated attribute value", chars, endPos);
 	}
 
+	private String findUnquotedValue(char[] chars, int startPos, int endPos)
+		throws ParseException
+	{
+		StringBuffer retVal = new StringBuffer();
+		// Without quotes the value runs up to whitespace or the end of the tag, '>' or "/>".
+		for (int i = startPos; i <= endPos && i < chars.length; i++)
+		{
+			char c = chars[i];
+			boolean emptyTagEnd = '/' == c && i + 1 < chars.length && '>' == chars[i+1];
+			if (isWhitespace(c) || '>' == c || emptyTagEnd)
+			{
+				break;
+			}
+			retVal.append(c);
+		}
+
+		if (0 == retVal.length() )
+		{
+			throw new ParseException("Missing attribute value", chars, startPos);
+		}
+		return retVal.toString();
+	}
+
+	private boolean isQuote(char c)
+	{
+		return '\'' == c || '"' == c;
+	}
+
 	/**
 	 * Map of attributes.
 	 */
